Tracking consent is only respected up to init: an app holds back the call until the user agrees. Once the SDK is running, a user who changes their mind has no way out. Events keep being recorded and uploaded, and the saved identity stays on the device.

Apps need AnalyticsManager.optOut() and optIn(), plus a readable isOptedOut. Opting out should stop tracking, delete unsent events and forget the identity. The choice must survive restarts. Opting back in resumes tracking under a fresh anonymous id. Calling either before init should throw IllegalStateException. Apps that never opt out see no difference.

The code already has an idea of consent, but only at one point in time. The comment in identify says that before init there is "no tracking consent yet", and the guard under it returns when prefs is not initialised. So an app expresses consent by calling init and refusal by not calling it. After init nothing expresses a withdrawal: identify reads the stored identity and goes on, enqueue builds its event from that identity unconditionally, and upload posts whatever is pending.

Withdrawal has three parts, and leaving one out makes the others weak. New events must stop, events already waiting must not go out later, and the stored identity must go, since it holds whatever identifiers earlier identify calls merged in. A switch that only blocks new events would still let the next scheduled upload send the old ones.

I consider a setting on LyticsConfig first, because other behaviour is configured there. It does not fit. The configuration is handed over once at init, while this is a choice the user makes at any moment, and one that has to outlive the process. The preferences file that already holds the identity is the natural home, so the choice becomes one more boolean key beside KEY_IDENTITY. A missing key reads as false, which means existing installations start exactly as they are, still tracking.

The public surface is optOut, optIn and a read-only isOptedOut. Before init there are no preferences to write to, so the two functions throw IllegalStateException with the same kind of message that a missing init gives elsewhere. Quietly ignoring an opt-out would be the worst answer, because the app would believe the refusal is recorded. Reading isOptedOut early gives false, and its comment has to say so, since a saved refusal is not loaded yet.

The tracking entry points behave differently: while opted out they do nothing and throw nothing. The screen callbacks call trackScreen, track and flush on their own, and LyticsTracker calls identify, so an exception there would punish an app for a user's choice. Placing the check at the top of enqueue covers every event, and identify needs its own check because it saves identifiers even for an event that is not to be sent.

There is a race to settle between identify and optOut. identify reads the identity, merges into it and saves it back. If optOut removes the key between the read and the save, the save puts the erased identifiers straight back. The same can happen in a smaller way when identity() stores a newly made anonymous id. init is already synchronized on the object, so I use that same lock for optOut, optIn, identify and enqueue. A nested call from identify into enqueue is fine because the lock is reentrant.

The cost of the lock is small. It covers JSON building and preference access, not the network, since upload never takes it. One side effect is that an identify call racing with init on another thread now waits for init to finish rather than possibly returning early. That seems harmless, and arguably better.

The queue is emptied on the executor, not on the caller's thread, because one thread handles all queue work. Order matters here: an event accepted before optOut has its storing step handed over before the deletion, so the deletion finds it. For the same reason optIn needs no clean-up of its own. Anything tracked after it is stored behind the deletion and survives, even if a user flips the switch twice in a second.

The process can end after the choice is saved but before the deletion runs. Then the old events sit in the database at the next launch. init therefore loads the flag right after opening the preferences and, if it is true, hands the deletion to the executor at once. Without that, a user who opts in again soon after a restart could have events from before the refusal sent.

An upload can also be under way when optOut arrives. Its events have already been taken from the store, and I suspect that taking them marks them in some way, so a later deletion might not find them. That makes it unsafe to just leave the loop. Instead upload reads the flag for each stream and deletes the batch unsent when it is set. It reads it again after a failed request, so a failure does not put events back for a retry against the user's wish. A request already on the wire cannot be recalled. The field is volatile because this thread reads it without the lock.

Take an upload with two events on a stream called default and three on one called web, where the user opts out during the first request. Today there is no such call, and both requests go out. If the second one fails, its three events are marked for a retry. With the new loop the first request completes and its two events are deleted. For web, sent is false without calling post, and the three events are deleted because isOptedOut is true.

For the identity, suppose identify has stored user_id 42 next to the anonymous id a1. At present every later event is built from both, for as long as the preferences last. After optOut the key is gone, and a following track call returns before identity() is reached, so no new id is made either. After optIn the next event finds an empty identity, and the existing branch creates a fresh random id. user_id is absent until the app calls identify again. The comment promising an id that lasts as long as the preferences needs correcting accordingly.

For the deletion I rely on takePendingEvents and deleteEvents, as upload does. I skip deleteEvents when there are no keys. Whether takePendingEvents returns every stored row, including ones between retries, still has to be checked. If it returns only some, later scheduled uploads while opted out keep deleting the remainder, because upload no longer posts in that state.

Tests should pin down that after optOut a track call stores nothing, that events queued beforehand never reach the server, and that the identity key is gone from the preferences. A second init over the same preferences should report isOptedOut as true and clear leftover rows. Opting in should yield a different anonymous id and normal queueing. One test should opt out while a request is blocked and then fail it, expecting deletion and not a retry. Calling either function before init should throw, while an app that calls neither keeps uploading and retrying as it does now.

@@ -3,7 +3,8 @@
  * the caller's thread from the stored identity plus the event's fields; one background thread then
  * stores it, counts the queue and uploads when the queue is full. init must come first: it loads
  * the settings, opens the database and preferences, and schedules periodic uploads on that same
- * thread, which also serves flush.
+ * thread, which also serves flush. optOut stops all tracking, empties the queue on that thread and
+ * forgets the identity; the choice is kept in the preferences until optIn.
  */
 package app.analytics.tracking
 
@@ -29,11 +30,15 @@
  * to the collect API in batches per stream, when the queue is full, on each interval and on
  * flush(). Screens of activities (and fragments) are tracked once init registers
  * ScreenTrackingCallbacks. All queue work runs on one background thread.
+ *
+ * An app without tracking consent holds back init. When consent is withdrawn later, optOut() makes
+ * identify, track and trackScreen do nothing, in this and later launches, until optIn() is called.
  */
 object AnalyticsManager {
 
     private const val PREFS = "lytics-sdk"
     private const val KEY_IDENTITY = "identity"
+    private const val KEY_OPTED_OUT = "opted_out"
 
     /**
      * One thread runs every insert, count and upload, so two uploads never overlap and events
@@ -43,6 +48,15 @@
     private var configuration: LyticsConfig? = null
     private lateinit var db: EventsDbHelper
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * Whether the user has withdrawn tracking consent. init loads the saved choice, so before init
+     * this is always false. It is written under this object's lock, but the background thread reads
+     * it without the lock.
+     */
+    @Volatile
+    var isOptedOut: Boolean = false
+        private set
 
     var logger: AnalyticsLogger? = null
         private set
@@ -65,16 +79,29 @@
         logger = if (config.logLevel == LogLevel.NONE) null else AnalyticsLogger()
         db = EventsDbHelper(context.applicationContext)
         prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        isOptedOut = prefs.getBoolean(KEY_OPTED_OUT, false)
+        if (isOptedOut) {
+            // The last process may have ended after the choice was saved but before the queue was
+            // emptied.
+            executor.execute { discardPending() }
+        }
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(ScreenTrackingCallbacks())
         // The first upload runs one uploadInterval, in milliseconds, after init, and each later
         // one runs that long after the previous one ends.
         executor.scheduleWithFixedDelay({ upload() }, config.uploadInterval, config.uploadInterval, TimeUnit.MILLISECONDS)
     }
 
-    /** Adds the event's identifiers to the user's identity, and sends it if it asks to. */
+    /**
+     * Adds the event's identifiers to the user's identity, and sends it if it asks to. Does nothing
+     * while opted out.
+     */
+    // The lock keeps optOut from erasing the identity between the read and the save below, which
+    // would bring the erased identifiers back.
+    @Synchronized
     fun identify(event: LyticsEvent) {
-        // Before init (no tracking consent yet) there is no identity to add to.
-        if (!::prefs.isInitialized) return
+        // Before init (no tracking consent yet) there is no identity to add to, and after optOut
+        // none may be kept.
+        if (!::prefs.isInitialized || isOptedOut) return
         val identity = identity()
         // Identifiers overwrite existing identity keys of the same name, and the merged identity
         // is saved before any event is sent.
@@ -101,11 +128,45 @@
         }
     }
 
-    /** The user's identity: a lasting anonymous id plus what identify added. */
+    /**
+     * Withdraws tracking consent: from now on identify, track and trackScreen do nothing, queued
+     * events are deleted unsent and the user's identity is forgotten. The choice is saved and holds
+     * across launches until optIn. A request already being sent is not recalled.
+     *
+     * Before init this throws IllegalStateException, since the choice could not be saved.
+     */
+    @Synchronized
+    fun optOut() {
+        check(::prefs.isInitialized) { "AnalyticsManager.init was not called" }
+        if (isOptedOut) return
+        isOptedOut = true
+        prefs.edit().putBoolean(KEY_OPTED_OUT, true).remove(KEY_IDENTITY).apply()
+        // Events accepted before this call are stored ahead of this task, so it deletes them too,
+        // even if optIn follows at once.
+        executor.execute { discardPending() }
+        logger?.log("opted out of tracking")
+    }
+
+    /**
+     * Resumes tracking after optOut. The user starts over with a new anonymous id and without the
+     * identifiers added before; identify has to be called again to add them.
+     *
+     * Before init this throws IllegalStateException, since the choice could not be saved.
+     */
+    @Synchronized
+    fun optIn() {
+        check(::prefs.isInitialized) { "AnalyticsManager.init was not called" }
+        if (!isOptedOut) return
+        isOptedOut = false
+        prefs.edit().remove(KEY_OPTED_OUT).apply()
+        logger?.log("opted in to tracking")
+    }
+
+    /** The user's identity: an anonymous id that lasts until optOut, plus what identify added. */
     private fun identity(): JSONObject {
         val identity = JSONObject(prefs.getString(KEY_IDENTITY, null) ?: "{}")
         // The anonymous id is made once and saved at once, so it stays the same across launches
-        // while the preferences last.
+        // until optOut removes it or the preferences are lost.
         if (!identity.has(config().anonymousIdentityKey)) {
             identity.put(config().anonymousIdentityKey, UUID.randomUUID().toString())
             prefs.edit().putString(KEY_IDENTITY, identity.toString()).apply()
@@ -113,7 +174,11 @@
         return identity
     }
 
+    // Under the lock an event is either handed to the executor before optOut empties the queue, or
+    // dropped here.
+    @Synchronized
     private fun enqueue(stream: String, name: String?, screen: String?, properties: Map<*, *>?) {
+        if (isOptedOut) return
         val json = identity()
         // Properties go over the identity fields and may replace them; null values become
         // JSONObject.NULL, so the key is kept.
@@ -133,7 +198,20 @@
         }
     }
 
-    /** Sends the pending events, one request a stream; failed ones are kept for a retry. */
+    /** Deletes the pending events unsent. */
+    private fun discardPending() {
+        val database = db.writableDatabase
+        val keys = EventStore.takePendingEvents(database).mapNotNull { it.primaryKey() }
+        if (keys.isNotEmpty()) {
+            EventStore.deleteEvents(database, keys)
+            logger?.log("discarded ${keys.size} events")
+        }
+    }
+
+    /**
+     * Sends the pending events, one request a stream; failed ones are kept for a retry. While opted
+     * out they are deleted instead.
+     */
     private fun upload() {
         val database = db.writableDatabase
         val events = EventStore.takePendingEvents(database)
@@ -141,7 +219,10 @@
         // events.
         for ((stream, batch) in events.groupBy { it.stream() }) {
             val keys = batch.mapNotNull { it.primaryKey() }
-            if (post(stream, JSONArray(batch.map { it.json() }))) {
+            // optOut can be called while this runs, so the choice is read for every stream, and
+            // again after the request so that a failed batch is not kept against it.
+            val sent = !isOptedOut && post(stream, JSONArray(batch.map { it.json() }))
+            if (sent || isOptedOut) {
                 EventStore.deleteEvents(database, keys)
             } else {
                 EventStore.markFailedForRetry(database, keys)
